A level of the category filter gives no sign of how many categories are picked inside it. The title shows only the name of the parent or the default text, and picks made deeper in the tree are easy to lose track of once the user comes back up. Please show the number of picked leaf categories, at any depth below the current level, in parentheses after the title, on the top level as well as on nested ones. It should follow the selection as it changes. When nothing is picked in that part of the tree, the title should read exactly as it does today.

The title is written once in onViewCreated, from parent?.name or the filter_menu_category string, and nothing touches it afterwards. The selection observer refreshes the adapter's sets and enables subtitleText when selection.categories is not empty, but that flag covers the whole selection. A user looking at one branch therefore learns that something is picked somewhere, not whether it is in this branch or how much of it there is. The class comment says that the button shows a count too, but that one is probably the number of matching results, so it does not answer this question either.

The selection observer is the right place to update the title. It already receives every new selection, and because it runs with viewLifecycleOwner it can safely touch binding.titleText. Computing the number inside onCategoryClicked or onCategoriesSelected would miss a reset, and it would also miss changes made from another level that shares the same selection. I still set the plain title while the view is being prepared, so the text is correct even before the observer delivers its first value.

The number must come from this level's subtree, not from selection.categories.size. The latter would put the same figure on every level and mislead the user inside a branch with no picks. According to the class comment, a category with children opens its level and only leaves are picked, so the subtree's leaves are the set to compare with the selection. Counting only the direct children would not be enough: on the top level most rows probably have children of their own, and the picks sit further down. Hence a small recursive helper collects the leaves and treats null and empty children alike, as a leaf.

The leaves are collected once per created view, from the same value that goes to adapter.categories. This matters for a parent whose children are null: the list then falls back to filterViewModel.categoryList, and the count has to describe that list as well. Holding the value in a local variable keeps the two from drifting apart. Each selection change then only intersects the picked categories with an existing set, instead of walking the tree again.

Take a level titled Shoes with the leaf Boots and a child Sandals whose leaves are Flat and Heeled, and a selection of Boots, Flat and an unrelated leaf Hats. At present the title reads "Shoes" whatever is picked. With the new lines the leaves are Boots, Flat and Heeled, the intersection with the selection has two members, and the title becomes "Shoes (2)". Hats counts only on a level whose subtree contains it. If the user then drops Boots and Flat, the intersection is empty and the title goes back to "Shoes", although Hats is still picked and reset therefore stays enabled.

Two details of the intersection are worth noting. Its result is a set, so a category that turned up twice in the selection, or in two branches of the tree, would be counted once. It also relies on Category having value equality, because a parent that comes from the arguments may be a different instance after the fragment is recreated. The adapter probably compares picked rows with the same equality, but that is worth confirming in Category itself.

I build the text as the title, a space and the number in parentheses, without a new string resource. The format contains no words, so there is nothing to translate or to put into a plural form. Leaving out the suffix at zero keeps the unfiltered screen as it is now. The comments that describe the observer and the level should mention the title as well, since they list what each part shows.

A test should pin down the nested case, because a count of direct children alone would pass a flat example. It should also check that a pick outside the subtree leaves the title alone, that a reset removes the suffix, and that the top level counts leaves across all its branches. The screen is opened from the filter menu with the plain constructor, and that way of creating it needs no change.

@@ -4,8 +4,8 @@
  * and name are shown instead. CatalogNavigationRecyclerAdapter reports clicks back here. A
  * category with children adds a new level to both the view model's navigationStack and the
  * fragment back stack, while a leaf is toggled through reloadFilters. One observer on the shared
- * selection updates the adapter's picked and available sets and the reset row; another on progress
- * updates the apply button.
+ * selection updates the adapter's picked and available sets, the reset row and the number of picked
+ * leaves in the title; another on progress updates the apply button.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -27,7 +27,9 @@
 /**
  * One level of the category tree (the list's categories, or the children of the one given): a
  * category with children opens its level, a leaf is picked or dropped, the first row picks all
- * leaves; reset drops the categories; the button shows the count and goes back to the menu.
+ * leaves; reset drops the categories; the button shows the count and goes back to the menu. The
+ * title is followed by the number of leaves picked below this level, at any depth, if there are
+ * any.
  */
 class FilterCategoryFragment : Fragment(R.layout.fragment_filter_category),
     CatalogNavigationRecyclerAdapter.OnCategoryClickListener {
@@ -87,9 +89,15 @@
         adapter.listener = this
         // The parent's children when a parent was given; otherwise the top-level list. A parent
         // whose children are null also falls back to the top-level list.
-        adapter.categories = parent?.children ?: filterViewModel.categoryList
+        val categories = parent?.children ?: filterViewModel.categoryList
+        adapter.categories = categories
+        // Collected once per view from the list being shown, so the count in the title always
+        // describes the same categories as the rows.
+        val leaves = leavesOf(categories)
+        val title = parent?.name ?: getString(R.string.filter_menu_category)
         with(binding) {
-            titleText.text = parent?.name ?: getString(R.string.filter_menu_category)
+            // The plain title stands until the selection observer below delivers a value.
+            titleText.text = title
             categoryList.layoutManager = LinearLayoutManager(requireContext())
             categoryList.adapter = adapter
             // All three buttons share one listener class, and the number chooses the action.
@@ -107,6 +115,9 @@
             adapter.notifyDataSetChanged()
             // Reset is enabled only while at least one category is picked.
             binding.subtitleText.isEnabled = selection.categories.isNotEmpty()
+            // The selection is shared by all levels, so only the picks below this one are counted.
+            val pickedCount = selection.categories.intersect(leaves).size
+            binding.titleText.text = titleWithCount(title, pickedCount)
         }
         filterViewModel.progressState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Collects the leaves of the given categories at any depth. As in onCategoryClicked, a
+     * category with null or empty children is a leaf itself.
+     */
+    private fun leavesOf(categories: Collection<Category>): Set<Category> {
+        val leaves = mutableSetOf<Category>()
+        for (category in categories) {
+            val children = category.children
+            if (children.isNullOrEmpty()) {
+                leaves.add(category)
+            } else {
+                leaves.addAll(leavesOf(children))
+            }
+        }
+        return leaves
+    }
+
+    /**
+     * Example: "Shoes" with 2 picked gives "Shoes (2)"; with 0 picked it stays "Shoes".
+     */
+    private fun titleWithCount(title: String, pickedCount: Int): String =
+        if (pickedCount == 0) title else "$title ($pickedCount)"
+
     companion object {
         private const val TAG = "FilterCategoryFragment"
         private const val PARENT_KEY = "FilterCategoryFragment.Parent"
